The splash adapter does not track which stage a loaded ad has reached. When the user skips, the SDK probably also fires a close, and the settings then hear both a skip and a time-over for the same ad. doShowAD can show one ad twice. doDestroy keeps the ad, and callbacks that arrive after destroy still reach the base class. The buried-data id is created only after success has been reported. Each splash ad should be shown at most once, exposed once and ended exactly once, and it should go quiet after destroy.

Today the adapter keeps two pieces of state: the StarsSplashAd in `ad` and the buried-data `uuid`. Everything else passes straight through. `doShowAD` calls `ad.showAd` whenever `ad` is non-null. The skip callback calls `mSplashSetting.adapterDidSkip`, and the close callback sends its buried event and then calls `adapterDidTimeOver`. Nothing records whether the ad has been shown, exposed or ended, or whether the adapter has been destroyed.

The clearest symptom is in the ending of a splash. The skip and close callbacks report independently. If the SDK follows a skip with a close, as splash SDKs commonly do, the settings object gets `adapterDidSkip` and then `adapterDidTimeOver` for one ad. Those two calls mean different things to whoever drives the splash flow, and receiving both can make the host act twice. The same gap affects `onSplashAdShowError`, which calls `handleFailed` even after exposure or after the ad has already ended.

The other gaps come from the same missing state. A second `doShowAD` call shows the same ad again. The `doDestroy` comment says plainly that nothing is cleaned up, so the adapter keeps its reference to the ad. Any late SDK callback, whether a click, show, close or load success, still reaches `handleClick`, `handleExposure`, `handleSucceed` or the settings after the host has discarded the splash. `onSplashLoadSuccess` also assigns `uuid` only after `handleSucceed`. If the base class shows the ad synchronously from inside `handleSucceed`, the show buried event goes out with a null `uuid`, or with the id of an earlier load.

I want one explicit lifecycle for the ad instead of another scattered flag. I'll add a small private enum with the stages IDLE, LOADING, LOADED, SHOWING, EXPOSED, ENDED and DESTROYED, and a `state` field that starts at IDLE. Each callback checks and advances that single value. I considered separate booleans such as "shown", "ended" and "destroyed". They can drift into combinations that make no sense, and every callback would need to check several of them. With one enum, each transition is a single readable condition.

The stages are set in these places. `startLoadAD` moves to LOADING, unless the adapter was destroyed while the SDK init was still running, in which case the load is not started at all. `onSplashLoadSuccess` ignores the ad if the adapter is destroyed. Otherwise it creates the `uuid` first, binds the listener, moves to LOADED and only then calls `handleSucceed`. The existing comment about `bindAdListener` coming before `ad.getECPM()` stays true, because that order is kept. `onSplashLoadFail` goes back to IDLE before `handleFailed`, so a later reload starts clean. It reports nothing after destroy.

`doShowAD` shows the ad only from LOADED and moves to SHOWING. Any other stage gets a log line and nothing else. So a second show call, or a show before a load, does nothing. The show callback reports exposure only from LOADED or SHOWING and moves to EXPOSED. I accept LOADED as well, in case the SDK reports a show that the adapter did not ask for. A repeated show callback, or one after the end, no longer calls `handleExposure` a second time.

Ending goes through one private helper, `endSplash`. It returns false if the state is already ENDED or DESTROYED. Otherwise it moves to ENDED and returns true. Skip reports `adapterDidSkip` only when `endSplash` succeeds, and close reports `adapterDidTimeOver` only when it succeeds. Whichever callback arrives first wins. The close buried event is still sent whenever the adapter is alive, even when the close follows a skip, because that event records what the SDK did and not what the settings were told. I keep the event names and their arguments unchanged, because the reporting backend depends on them. I'm also not adding any new event names, for example for load failures.

The show-error callback also goes through `endSplash`. A show error on a live ad still calls `handleFailed` with the SDK's code and message, as it does now. A show error after the ad has already ended or been destroyed is dropped, since the splash flow has already been told how the ad ended. A skip or close that arrives after a show error is likewise not reported. This is a deliberate change, and the comments on those callbacks will say so.

Clicks only check for DESTROYED. A click after the ad has ended is unusual but harmless to report, and blocking it would need an assumption about SDK timing that nothing in this class supports.

`doDestroy` sets DESTROYED and drops the `ad` reference. I won't call any teardown method on the SDK object. The only calls this class makes on the SDK ad object are `showAd`, `setSplashAdListener`, `getECPM` and the two bidding calls, and I won't guess at a destroy API. With `ad` cleared, the existing null check in `doBidding` makes a late bidding call a no-op. The comment on the `ad` field has to describe this: the field is assigned when a load succeeds and cleared again by destroy. The file header must keep its claim that skip and close are passed on, and add that only the first of skip, close or show error is reported.

Here are two concrete cases. First, a user skips, and the SDK calls `onSplashAdSkip` and then `onSplashAdClose`. Today the settings receive `adapterDidSkip(sdkSupplier)` and then `adapterDidTimeOver(sdkSupplier)`. With the new lines, the state goes EXPOSED to ENDED on the skip, and `adapterDidSkip` is called once. On the close, the `splash_sdk_callback_close` event is still sent, but `endSplash` returns false, so there is no time-over call. Second, the host calls `doShowAD` twice after a successful load. Today `ad.showAd(getActivity())` runs twice. Now the first call moves LOADED to SHOWING and shows the ad, and the second only logs the ignored call together with the state SHOWING.

There are a few edge cases. A new load on the same adapter goes back through LOADING and then LOADED and generates a fresh `uuid`, so the lifecycle restarts cleanly for each load. The callbacks probably all arrive on the main thread, like `doShowAD` and `doDestroy`, so a plain field without synchronisation fits how the rest of the class treats `ad` and `uuid`. This should still be confirmed against the SDK's callback threading. The `mSplashSetting` null checks stay as they are.

A test should pin down several behaviours. A skip followed by a close yields exactly one `adapterDidSkip` and no `adapterDidTimeOver`. A close alone yields exactly one `adapterDidTimeOver`. Two `doShowAD` calls invoke `showAd` once. Two show callbacks call `handleExposure` once. After `doDestroy`, load success, click, show, skip and close reach neither the base class nor the settings, and `doBidding` does nothing. The `uuid` passed with the load-success event is already set while `handleSucceed` runs. A show error before any ending still reports `handleFailed` with the SDK's code and message.

@@ -3,7 +3,10 @@
  * into the base class's adContainer with this adapter as the listener. A successful load stores
  * the ad, attaches its listener and reports the eCPM through handleSucceed; doShowAD then shows
  * the ad on the current activity. Click and show go to handleClick and handleExposure, while skip
- * and close are passed to mSplashSetting as skip and time-over events.
+ * and close are passed to mSplashSetting as skip and time-over events. The adapter tracks the ad's
+ * lifecycle, so each loaded ad is shown and exposed at most once and ends exactly once: whichever
+ * of skip, close or show error comes first is reported and the others are not. After doDestroy no
+ * callback reaches the base class or the settings.
  */
 package com.selvavio.supplier.cx;
 
@@ -23,12 +26,23 @@
 
 public class CXSplashAdapter extends SASplashCustomAdapter implements StarsSplashAd.StarsSplashListener {
     /**
-     * Assigned in bindAdListener and null until a splash load succeeds, so show and bidding calls
-     * do nothing before then.
+     * Assigned in bindAdListener when a splash load succeeds and cleared again in doDestroy, so
+     * show and bidding calls do nothing before a load or after destroy.
      */
     private StarsSplashAd ad;
 
     private String uuid;
+
+    /**
+     * Where the current splash ad is in its life. Callbacks consult it so that a loaded ad is
+     * shown once, exposed once, ends once (as a skip, a time-over or a show error) and is ignored
+     * entirely after destroy.
+     */
+    private SplashState state = SplashState.IDLE;
+
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOWING, EXPOSED, ENDED, DESTROYED
+    }
 
     /**
      * The settings object is not kept here; the callbacks use the superclass's mSplashSetting.
@@ -56,9 +70,12 @@
     @Override
     public void doShowAD() {
 
-        if (ad != null) {
-            ad.showAd(getActivity());
-        }
+        if (ad == null || state != SplashState.LOADED) {
+            SALog.l(TAG + "doShowAD ignored, state:" + state);
+            return;
+        }
+        state = SplashState.SHOWING;
+        ad.showAd(getActivity());
     }
 
     @Override
@@ -76,15 +93,22 @@
     }
 
     /**
-     * No cleanup is done; unlike the native adapter, this adapter does not destroy the stored ad.
+     * Marks the adapter destroyed and drops the stored ad, so late SDK callbacks are ignored and
+     * later show or bidding calls do nothing. The SDK ad object itself is not destroyed here.
      */
     @Override
     public void doDestroy() {
-
+        state = SplashState.DESTROYED;
+        ad = null;
     }
 
 
     private void startLoadAD() {
+        if (state == SplashState.DESTROYED) {
+            SALog.l(TAG + "startLoadAD skipped, adapter destroyed");
+            return;
+        }
+        state = SplashState.LOADING;
         // appId and adspotId must parse as integers; otherwise Integer.parseInt throws before
         // loading starts.
         CXUtil.getADManger().loadSplashAd(new AdSlot.Builder()
@@ -97,17 +121,27 @@
     @Override
     public void onSplashLoadSuccess(StarsSplashAd splashAd) {
         SALog.l(TAG + "onADLoaded:");
+        if (state == SplashState.DESTROYED) {
+            SALog.l(TAG + "onADLoaded ignored, adapter destroyed");
+            return;
+        }
+        // A fresh id per loaded ad, created before any callback can send buried data with it.
+        uuid = UUID.randomUUID().toString();
         // Must come before ad.getECPM(), because the ad field is assigned only inside
         // bindAdListener.
         bindAdListener(splashAd);
+        state = SplashState.LOADED;
         handleSucceed(ad.getECPM(), getBidingId());
-        uuid = UUID.randomUUID().toString();
         DataBuriedUtils.sendBuriedData("splash_sdk_callback_load_success", sdkSupplier.appId, sdkSupplier.adspotId, uuid);
     }
 
     @Override
     public void onSplashLoadFail(StarsAdError adError) {
         SALog.high(TAG + "onAdFailed:" + adError.getMsg());
+        if (state == SplashState.DESTROYED) {
+            return;
+        }
+        state = SplashState.IDLE;
         handleFailed(adError.getCode(), adError.getMsg());
     }
 
@@ -119,6 +153,9 @@
             @Override
             public void onSplashAdClick() {
                 SALog.l(TAG + "onSplashAdClick");
+                if (state == SplashState.DESTROYED) {
+                    return;
+                }
                 DataBuriedUtils.sendBuriedData("splash_sdk_callback_click", sdkSupplier.appId, sdkSupplier.adspotId, uuid);
                 handleClick();
             }
@@ -126,41 +163,72 @@
             @Override
             public void onSplashAdShow() {
                 SALog.l(TAG + "onSplashAdShow");
+                // Exposure counts once per loaded ad, and only before it has ended.
+                if (state != SplashState.LOADED && state != SplashState.SHOWING) {
+                    SALog.l(TAG + "onSplashAdShow ignored, state:" + state);
+                    return;
+                }
+                state = SplashState.EXPOSED;
                 DataBuriedUtils.sendBuriedData("splash_sdk_callback_show", sdkSupplier.appId, sdkSupplier.adspotId, uuid);
                 handleExposure();
             }
 
             // Unlike click, show and close, a skip sends no buried event and only notifies the
-            // settings.
+            // settings, and only if the ad has not already ended.
             @Override
             public void onSplashAdSkip() {
                 SALog.l(TAG + "onSplashAdSkip");
+                if (!endSplash()) {
+                    SALog.l(TAG + "onSplashAdSkip ignored, state:" + state);
+                    return;
+                }
                 if (mSplashSetting != null) {
                     mSplashSetting.adapterDidSkip(sdkSupplier);
                 }
 
             }
 
-            // A close is reported through adapterDidTimeOver, not adapterDidSkip.
+            // A close is reported through adapterDidTimeOver, not adapterDidSkip, and only if no
+            // skip or show error has already ended the ad. The buried close event is still sent.
             @Override
             public void onSplashAdClose() {
                 SALog.l(TAG + "onSplashAdClose");
+                if (state == SplashState.DESTROYED) {
+                    return;
+                }
                 DataBuriedUtils.sendBuriedData("splash_sdk_callback_close", sdkSupplier.appId, sdkSupplier.adspotId, uuid);
-                if (mSplashSetting != null) {
+                if (endSplash() && mSplashSetting != null) {
                     mSplashSetting.adapterDidTimeOver(sdkSupplier);
                 }
             }
 
 
             // A show error goes through the same handleFailed path as a load failure, with the
-            // SDK's code and message.
+            // SDK's code and message. It ends the ad, so it is dropped once a skip or close has
+            // already ended it.
             @Override
             public void onSplashAdShowError(StarsAdError dspError) {
                 SALog.l(TAG + "onSplashAdShowError");
+                if (!endSplash()) {
+                    SALog.l(TAG + "onSplashAdShowError ignored, state:" + state);
+                    return;
+                }
                 handleFailed(dspError.getCode(), dspError.getMsg());
             }
 
         });
     }
 
+    /**
+     * Moves the ad to its ended state. Returns false if it has already ended or the adapter has
+     * been destroyed, so only the first of skip, close or show error is reported.
+     */
+    private boolean endSplash() {
+        if (state == SplashState.ENDED || state == SplashState.DESTROYED) {
+            return false;
+        }
+        state = SplashState.ENDED;
+        return true;
+    }
+
 }
